The QQ/QZone share Activity tells only the CustomShare listener how a share ended. A caller that opens it with startActivityForResult always gets a bare RESULT_CANCELED, even after a successful share, and has no way to tell success, cancel or error apart. When the Activity gets no extras, or there is no CustomShare, it starts no share and also never closes, so it just sits there.

The Activity should set a meaningful result for every outcome: complete, cancelled, error (with Tencent's error code and message), or not started. It should also close at once when it cannot start a share.

Today the Activity reports a share outcome along one path only. Tencent.onActivityResultData decodes the result and calls the matching method on ShareIUiListener. That listener forwards it to a CustomPlatformActionListener built on CustomShare.getCustomShare().shareComplete. Then onActivityResult calls finish(). The Activity never calls setResult. A caller that starts it for a result therefore always receives RESULT_CANCELED with null data, whether the share succeeded, was cancelled or failed.

The second weakness is in init. When getExtras() returns null, the outer if is skipped and nothing else happens. When CustomShare.getCustomShare() is null, the inner if is skipped and nothing else happens either. In both cases no share starts, so onActivityResult never fires and finish() is never reached. The Activity stays open with nothing to do. The existing comment says that no share is started in the second case, but it says nothing about what happens to the Activity afterwards.

I want one small mechanism that covers both problems: a private helper that builds a result Intent and calls setResult. Each outcome calls it. ShareIUiListener is a non-static inner class, so its three callbacks can call the helper directly. The early-exit branches in init can call it and then finish(). The outcome is carried in an int extra holding one of four public constants: complete, cancel, error and not started. A second extra carries the type value that the Activity read, so a caller can tell whether QQ or QZone was used. For errors, Tencent's UiError already carries errorCode and errorMessage, so I copy those into two more extras. Only the complete outcome maps to RESULT_OK. Everything else maps to RESULT_CANCELED, which matches what a caller that only checks the result code expects.

The helper writes into the Activity's own result rather than adding another callback interface, because that is what onActivityResult-style callers already consume. CustomShare starts this Activity with an Intent aimed at the class, probably through startActivity. In that case setResult is simply ignored and the existing behaviour is unchanged. Another approach would be to route the result through CustomShare.shareComplete. That belongs to another class, though, and already receives the outcome through CustomPlatformActionListener, so I leave it alone.

Order matters for the result to reach the caller. setResult must run before finish(). In onActivityResult, Tencent.onActivityResultData calls the listener synchronously and finish() follows it. So the listener's setResult call lands first, and the ordering holds without moving finish(). In init's new else branches I call the helper first and finish() second.

The listener's onComplete sets platformActionListener to null so that a repeated completion, or a later cancel or error, does not report again. I put the helper calls inside the same null checks. A stray onCancel after a completion therefore cannot overwrite the RESULT_OK that was just recorded. The comment on that line needs to say so. The onCancel and onError bodies currently have unbraced single-statement ifs. With two statements each, they need braces.

Here is one example. A caller sends extras with type 1 and a live CustomShare, and the user completes the QZone share. Today onComplete forwards to CustomPlatformActionListener and the caller's onActivityResult sees RESULT_CANCELED with null data. With the helper in place, the caller sees RESULT_OK with share_result 0 and share_type 1, and no error extras.

Here is a second example. Tencent reports a UiError with code -6 and message "x". Today the caller again sees RESULT_CANCELED and null data. Afterwards the caller sees RESULT_CANCELED with share_result 2, share_type equal to the type read from the extras, error_code -6 and error_message "x". If the Activity starts with no extras at all, it currently never closes. Afterwards it finishes immediately with share_result 3 and share_type 0, because type keeps its initial value of 0 when shareParams is null. The field documentation should state that, so callers do not read share_type 0 in that case as "QQ was attempted".

The case with a null CustomShare behaves the same way. shareToTencent is already constructed at that point, but that has no side effects worth worrying about. The Activity reports not started with the type it did read, and closes. Closing here is a visible change for anyone who relied on the lingering Activity. It is the point of the task, and the task says so. I leave the getIntent() == null branch as it is, since it is a separate concern from reporting outcomes.

The class header comment says the Activity finishes once a result arrives. It now also needs to say that the Activity sets its own result. The ShareIUiListener javadoc describes only the PlatformActionListener mapping, so it gains a clause about recording the outcome. The onActivityResult comment gets the same note. No new imports are needed: Intent and UiError are already imported, and setResult, RESULT_OK and RESULT_CANCELED come from Activity.

The extra keys are plain string literals with a "share_" or "error_" prefix. They live only in the result Intent and never go to Tencent. The Bundle passed to setQQShareParams and setQZoneShareParams is still the untouched extras Bundle. Nothing that Tencent or saved data relies on changes.

A test should start the Activity for a result and drive each listener callback. It should check the result code, share_result and share_type for complete, cancel and error. For error it should also check the copied code and message. It should confirm that a cancel arriving after a completion still leaves RESULT_OK in place. It should also confirm that launching with no extras, or with no CustomShare, finishes the Activity at once with share_result 3.

@@ -4,7 +4,8 @@
  * from its Intent and picks the target from the "type" extra. It then wraps a new
  * CustomPlatformActionListener, built on the latest CustomShare's shareComplete, in a
  * ShareIUiListener. Tencent reports through that listener, and the Activity finishes once a result
- * arrives.
+ * arrives. Before finishing it also sets its own Activity result, so a caller that starts it with
+ * startActivityForResult learns the outcome from the EXTRA_* and SHARE_RESULT_* constants below.
  */
 package cn.sharesdk.customshare;
 
@@ -32,6 +33,26 @@
 	 * getInt reads a missing "type" as 0, so such a Bundle shares to QQ.
 	 */
 	int type = 0; //0 qq ; 1 qqzone
+
+	/** Result extra (int) holding one of the SHARE_RESULT_* values. */
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+	/**
+	 * Result extra (int) holding the type read from the extras, 0 qq ; 1 qqzone. It is 0 when
+	 * the Activity was started without extras.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "share_type";
+	/** Result extras set only for SHARE_RESULT_ERROR, copied from Tencent's UiError. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/** The share completed; the Activity result code is RESULT_OK. */
+	public static final int SHARE_RESULT_COMPLETE = 0;
+	/** The user cancelled the share; the Activity result code is RESULT_CANCELED. */
+	public static final int SHARE_RESULT_CANCEL = 1;
+	/** Tencent reported an error; the Activity result code is RESULT_CANCELED. */
+	public static final int SHARE_RESULT_ERROR = 2;
+	/** No share was started (no extras or no CustomShare); the result code is RESULT_CANCELED. */
+	public static final int SHARE_RESULT_NOT_STARTED = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +69,8 @@
     	if(shareParams != null){
     		type = shareParams.getInt("type");
     		shareToTencent = new ShareToTencent(this);
-        	// Without a CustomShare there is no shareComplete to reach, so no share is started.
+        	// Without a CustomShare there is no shareComplete to reach, so no share is started; the
+        	// Activity then closes at once and reports SHARE_RESULT_NOT_STARTED as its result.
         	if(CustomShare.getCustomShare() != null){
         		//设置参数
         		if(type == 0){  //qq
@@ -65,7 +87,14 @@
         			shareToTencent.setQZoneShareParams(shareParams);
         			shareToTencent.shareToQZone(qqShareListener);
         		}
+        	}else{
+        		deliverShareResult(SHARE_RESULT_NOT_STARTED, null);
+        		finish();
         	}
+    	}else{
+    		// No extras means no share parameters and no type; report that nothing was shared.
+    		deliverShareResult(SHARE_RESULT_NOT_STARTED, null);
+    		finish();
     	}
     }
 
@@ -74,14 +103,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("tag","onactivity=========>");
 		// Tencent decodes the result and calls the matching ShareIUiListener method, which
-		// forwards it to CustomPlatformActionListener; the Activity closes whatever the result.
+		// forwards it to CustomPlatformActionListener and records this Activity's result; the
+		// Activity closes whatever the result.
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 		finish();
 	}
 
 	/**
+	 * Sets this Activity's result for a caller that started it for a result. Only
+	 * SHARE_RESULT_COMPLETE gives RESULT_OK; every other outcome gives RESULT_CANCELED.
+	 * The error extras are filled only when a UiError is given.
+	 */
+	private void deliverShareResult(int shareResult, UiError error){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARE_RESULT, shareResult);
+		result.putExtra(EXTRA_SHARE_TYPE, type);
+		if(error != null){
+			result.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+			result.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+		}
+		setResult(shareResult == SHARE_RESULT_COMPLETE ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
+	/**
 	 * Maps Tencent's IUiListener outcomes to PlatformActionListener calls on the stored platform,
-	 * always with action 0 and with no result map or throwable.
+	 * always with action 0 and with no result map or throwable, and records each reported outcome
+	 * as the Activity result.
 	 */
 	class ShareIUiListener implements IUiListener{
 		Platform platform;
@@ -92,24 +139,29 @@
 		}
 		@Override
 		public void onCancel() {
-			if(platformActionListener != null)
+			if(platformActionListener != null){
 				platformActionListener.onCancel(platform, 0);
+				deliverShareResult(SHARE_RESULT_CANCEL, null);
+			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			// Nulling the listener after the first completion keeps a repeated onComplete (or a
-			// later cancel or error) from reporting the share again.
+			// later cancel or error) from reporting the share again or overwriting the RESULT_OK.
 			if(platformActionListener != null){
 				platformActionListener.onComplete(platform, 0, null);
+				deliverShareResult(SHARE_RESULT_COMPLETE, null);
 				platformActionListener = null;
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
-			if(platformActionListener != null)
+			if(platformActionListener != null){
 				platformActionListener.onError(platform, 0, null);
+				deliverShareResult(SHARE_RESULT_ERROR, e);
+			}
 		}
 	}
 
